When the splash tests fail, they say almost nothing about why. A splash that ends on the wrong screen, or on none, gives a bare assertion failure with no text. A missing update button or a missing offline alert ends in a NullPointerException instead of a readable failure. Each failure should name the step that broke and what the splash actually did.

Both tests finish the normal path with assertTrue(playSplash(splash) instanceof NavigationDrawerActivity). When that is false, JUnit throws an AssertionError with no message. The reader cannot tell three cases apart: the splash started nothing, it started the sign-in screen because the stored session was not picked up, or it started something else. The check also appears twice, once at 2.5.2 and once after declining the update at 2.5.1, and a bare failure does not say which of the two broke.

The second test has two further gaps. It calls update.getButton(AlertDialog.BUTTON_NEGATIVE) and at once calls getText() on the result. If the dialog is built without a negative button, this ends in a NullPointerException deep in the chain, not in a failed check. On the offline path, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is read straight away. If the splash shows no alert, that null reaches shadowOf and fails there, far from the real cause. The final assertNull and the assertEquals calls carry no message either.

I want a small static helper beside playSplash that takes a label for the path and the started activity. It asserts the same instanceof condition as now, but its message names the path and either "nothing" or the simple class name of what was started. Both tests use it, so the home check itself stays exactly as strict. I considered making playSplash fail on its own when AppHost.follow returns something unexpected. However, playSplash is package-visible and returns the Activity so that callers can decide what to expect, and I do not want to change that contract. For the null cases I use assertTrue with an explicit != null and a message, not assertNotNull. That keeps the file on the assertions it already imports. Every existing check remains, and each now carries a message. Only the two null checks are new, and they turn NPEs into clear failures, which does not loosen anything.

Here is an example. Suppose the stored session is lost and the 2.5.2 splash follows to a sign-in activity. Today the test reports java.lang.AssertionError with no text. With the helper, it reports something like "A signed-in start at 2.5.2: the splash started SignInActivity instead of NavigationDrawerActivity", assuming that is the class name. If follow returns null, the message says "started nothing". On the offline path, if no alert is raised, the failure reads "The offline splash showed no alert dialog" in place of a NullPointerException from shadowOf.

Nothing outside this class has to change. The helper sits next to playSplash with the same static, package-visible style, and the labels are plain strings. The passing behaviour is identical. The same dialogs, clicks, waits and looper passes run in the same order, and only the failure output differs.

@@ -46,7 +46,7 @@
     @Test
     public void signedInStartChecksTheVersionThenGoesHome() {
         SplashMainScreenActivity splash = Robolectric.buildActivity(SplashMainScreenActivity.class).setup().get();
-        assertTrue(playSplash(splash) instanceof NavigationDrawerActivity);
+        assertHome("A signed-in start at 2.5.2", playSplash(splash));
     }
 
     @Test
@@ -57,20 +57,25 @@
         // it right after setup.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Not Now", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue("The update dialog at 2.5.1 has no negative button",
+                update.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+        assertEquals("The update dialog's negative button", "Not Now",
+                update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Declining the update lets the same splash carry on, so it still reaches home.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(playSplash(splash) instanceof NavigationDrawerActivity);
+        assertHome("After Not Now on the update dialog at 2.5.1", playSplash(splash));
 
         ConnectivityManager network = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the splash built next.
         shadowOf(network).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(SplashMainScreenActivity.class).setup().get();
-        assertEquals("Please check your Internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue("The offline splash showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("The offline alert's message", "Please check your Internet connection",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Ten seconds pass with no start, well beyond the three seconds playSplash allows on the
         // normal path.
         AppHost.pass(10000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The offline splash started a screen despite its alert", shadowOf(splash).getNextStartedActivity());
     }
 
     /** Waits for the splash video to be set up after the check, plays it to its end and follows. */
@@ -86,4 +91,11 @@
         AppHost.pass(3000);
         return AppHost.follow(splash);
     }
+
+    /** Fails naming the path and the screen actually started, or none, when the splash misses home. */
+    static void assertHome(String path, Activity started) {
+        assertTrue(path + ": the splash started "
+                + (started == null ? "nothing" : started.getClass().getSimpleName())
+                + " instead of NavigationDrawerActivity", started instanceof NavigationDrawerActivity);
+    }
 }
